The profile dialog ignores Back and taps outside it, so the only way to back out of the logout prompt is its cancel button. Hosts should be able to allow either gesture per dialog through optional Boolean arguments "closeOnBack" and "closeOnOutsideTap", where allowing outside taps also allows Back. Closing this way must count as cancelling. Hosts that pass neither must see today's behaviour.

When the dialog starts, onStart sets a wrap-content window size and then calls dialog.setCancelable(false) unconditionally. That constant is the whole cause: Back and outside taps are both refused, and only the buttons' dismiss() calls end the dialog. A host has no lasting way to change this, because the call is repeated at every start and overrides whatever was set on the dialog before. For a prompt that asks whether to log out, Back is a natural way of saying no, so the host should be able to permit it.

The obvious alternative is to honour the isCancelable property that DialogFragment already has. However, it defaults to true, so dropping the hard-coded false in its favour would suddenly let Back close the dialog for hosts that never asked for that. PersonalInfoFragment creates the dialog with a plain ProfileDialogs() call, and it should keep what it gets today. Arguments fit better: the dialog already takes its "viewType" that way, the fragment manager restores them when the fragment is recreated, and each key can default to false. I read them in a small private function called from onStart, so the constructor and the public properties stay as they are.

Two keys are worth having because the gestures differ in risk: Back is deliberate, while an outside tap is easily accidental. The platform does not treat them as fully independent, though. A cancelable dialog may also close on outside taps, depending on its window settings, so allowing Back alone requires an explicit setCanceledOnTouchOutside(false). In the other direction, a dialog has to be cancelable before an outside tap can close it. I therefore let "closeOnOutsideTap" imply Back and write that out in the setCancelable condition, so that it does not hide as a side effect of the second call. A dialog that vanishes on a stray tap but resists Back would be odd anyway.

With no arguments, the present code calls setCancelable(false), and the new code does the same and adds setCanceledOnTouchOutside(false), so both gestures remain ignored. With "closeOnBack" set to true and the other key absent, the present code still passes false and Back does nothing. The new code passes true to setCancelable and false to setCanceledOnTouchOutside, so Back closes the dialog and an outside tap does not. With only "closeOnOutsideTap" set to true, both calls receive true.

Closing by gesture goes through the fragment's normal cancel and dismiss path, so dismissWelcomeDialog is still reached, while the logout callback belongs to the confirm button alone and is not called. The header comment calls the dialog non-cancellable, which stops being true in general, so it has to describe the two options instead. A test should pin down the four combinations of the two keys, the case of a missing arguments bundle, and the fact that Back with "closeOnBack" set triggers the dismissal callback once and never logout.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancellable, wrap-content dialog whose layout depends on the "viewType" argument.
+ * Shows a wrap-content dialog whose layout depends on the "viewType" argument. Back presses and
+ * outside taps are ignored unless the host opts in with the optional Boolean arguments
+ * "closeOnBack" and "closeOnOutsideTap"; the latter allows Back as well.
  * Only "logout" builds a view: cancel just dismisses, and confirm calls the host's logout callback
  * and then dismisses. Hosts assign dialogControls and welcomeDialogControls before showing it, and
  * every dismissal is forwarded to dismissWelcomeDialog. Creating the view also subscribes the
@@ -35,11 +37,25 @@
             val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
             val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog.window?.setLayout(width, height)
-            // Back presses and outside taps do not close the dialog, so only the buttons'
-            // dismiss() calls end it.
-            dialog.setCancelable(false)
+            applyCloseOptions(dialog)
         }
     }
+
+    /**
+     * Lets the host choose whether Back or a tap outside closes the dialog. Both are off by
+     * default, so without these arguments only the buttons' dismiss() calls end it. Closing it
+     * by either gesture counts as cancelling: logout is not called, and onDismiss still runs.
+     */
+    private fun applyCloseOptions(dialog : Dialog){
+        val closeOnBack = arguments?.getBoolean("closeOnBack", false) ?: false
+        val closeOnOutsideTap = arguments?.getBoolean("closeOnOutsideTap", false) ?: false
+
+        // Outside taps only work on a cancelable dialog, so allowing them allows Back too.
+        dialog.setCancelable(closeOnBack || closeOnOutsideTap)
+        // A cancelable dialog may close on outside taps by default, so this is always set.
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view: View? = null
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
